An order carries its line items, but everything it reports about them is whatever the server sent: the item count and the total amount are stored as set. Nothing on the order works them out from the panels themselves. Any screen that wants a line's total, the number of units or the items subtotal has to loop over the panels itself, and each copy has to handle a missing list or an empty slot in it. The order should offer these figures, worked out from its own panels. Parcelling must stay exactly as it is.

The order model holds its scalar figures as plain fields filled by setters. These are totalAmount, transFees and totalItems. The panels sit in a List of Panel, and each Panel carries an amount and a quantity. The class header says it directly: totals and the item count are stored as set, and nothing derives them from the panels. The order can therefore say what the server claimed, but not what its own line items add up to. The field comment on totalItems admits that the stored count can differ from the size of panels.

What I know of the rest of the program fits this. The parsing code sets totalItems from the JSON "totalitems" value and fills panels from the items array. The detail presenter shows getTotalItems(), and the list presenter formats an item count from the order. Any figure drawn from the actual lines has to be computed by the caller. The detail fragment renders each Panel by itself, so a per-line total would probably be multiplied out there as well.

I want the order and the panel to expose derived figures, computed on request. A Panel gets a line total, which is amount times quantity. The order gets three figures: the number of non-null panels, the sum of their quantities, and the sum of their line totals. All four are read-only and are recomputed on every call from the current state.

The code offers a tempting alternative: make them fields, fill them in setPanels, and parcel them next to totalItems. I reject that for two reasons. First, it changes the parcel layout. writeToParcel and the private Parcel constructor must agree on field order, and any new field risks that agreement for no gain. Second, cached figures go stale. getPanels() hands out the live list, and a Panel's setters can change amount or quantity after setPanels has run. Computing on demand avoids both problems and keeps the parcel stream exactly as it is today.

I also reject replacing what getTotalItems() or getTotalAmount() return. Callers show those values as the server's figures, and changing them would change what the detail screen displays. The derived values stay next to the stored ones under their own names. The caller decides which to show, or can compare them.

Item count is ambiguous: it could mean the number of distinct lines or the number of units. That is why I expose both, the panel count and the summed quantity, and do not guess which one totalItems is meant to be. The new comment on totalItems points to both, so whoever reads the field learns that derived alternatives exist.

There are two null cases. The existing comment says a null list survives writeTypedList as null. So an order built without setPanels, or parcelled with a null list, must give 0 for both counts and 0.0 for the subtotal, not throw. The list can also hold null elements. writeTypedList writes a marker for a null entry, and createTypedArrayList rebuilds it as a null slot. Each loop skips null entries, so a hole in the list neither throws nor counts as a line.

Money stays in double, because amount and totalAmount are doubles and callers already format them through their own currency helper. Summing doubles can leave a tiny residue. Three lines of 0.1 at quantity 1 sum to 0.30000000000000004, not 0.3. The subtotal's comment says so, and tells callers to round or format before comparing it with totalAmount. It also states that fees are not included, so nobody mistakes it for the amount charged.

A worked example: the order has two panels. The first has amount 2.5 and quantity 2; the second has amount 4.0 and quantity 1. totalItems was set to 2 from the server. Today the order answers 2 from getTotalItems() and nothing else. The 5.0 for the first line, the three units and the 9.0 subtotal all have to be worked out outside. With the new methods, the first panel's line total is 5.0, the panel count is 2, the quantity sum is 3 and the subtotal is 9.0. getTotalItems() still returns 2.

A second example: an order whose panels were never set. Today a caller that loops over getPanels() throws a NullPointerException unless it checks first. Now the count and quantity sum are both 0 and the subtotal is 0.0. If the list is the two panels above plus a null slot between them, the results are the same as without the slot: 2, 3 and 9.0.

Some comments must change so they stay true. The class header's claim that nothing derives figures from the panels would become false. It should say that line totals, counts and the subtotal are computed on request and never parcelled. In writeToParcel I add a note that the derived figures are not written. Beside createTypedArrayList in the Parcel constructor I add a note that they follow from the rebuilt list. A later maintainer then won't think they were forgotten in either direction. The parcel order comments stay accurate, since no write or read call moves.

Tests should cover the example values above. A single panel's line total should be checked, including quantity 0 giving 0.0. For the order, the figures to pin down are count, quantity and subtotal for a normal list, an empty list, a null list, and a list with a null element. A round-trip test should write an order to a Parcel, reset the position, and read it back through CREATOR. The derived figures on the copy must equal those on the original, and getTotalItems() must still return the stored value even when it disagrees with the quantity sum.

@@ -2,8 +2,9 @@
  * Models an order with totals, fees, a status and a list of Panel line items, passed between
  * Android components through a Parcel. The order writes its scalar fields and nests the panel list
  * with writeTypedList, and each Panel writes its own five fields. The CREATORs rebuild both from
- * that same stream. Totals and the item count are stored as set; nothing here derives them from
- * the panels.
+ * that same stream. Totals and the item count are stored as set. Line totals, the panel count,
+ * the summed quantity and the items subtotal are derived from the panels on request and are never
+ * parcelled.
  */
 package com.valterix.merchantapp.model;
 
@@ -49,6 +50,14 @@
             return quantity;
         }
 
+        /**
+         * The amount of this line multiplied by its quantity. Derived on each call and not
+         * parcelled.
+         */
+        public double getLineTotal() {
+            return amount * quantity;
+        }
+
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
@@ -124,7 +133,8 @@
      */
     private List<Panel> panels;
     /**
-     * Stored as set, so it can differ from the size of panels.
+     * Stored as set, so it can differ from the size of panels. getPanelCount and getPanelQuantity
+     * give the figures actually derived from the list.
      */
     private int totalItems;
     private String transactionId;
@@ -157,6 +167,57 @@
 
     public void setPanels(List<Panel> panels) {
         this.panels = panels;
+    }
+
+    /**
+     * Number of line items in panels, skipping null entries. Returns 0 when panels is null.
+     */
+    public int getPanelCount() {
+        if (panels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Panel panel : panels) {
+            if (panel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities of all panels, skipping null entries. Returns 0 when panels is null.
+     * Unlike totalItems this is always computed from the current list.
+     */
+    public int getPanelQuantity() {
+        if (panels == null) {
+            return 0;
+        }
+        int quantity = 0;
+        for (Panel panel : panels) {
+            if (panel != null) {
+                quantity += panel.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the line totals of all panels, skipping null entries. Returns 0 when panels is null.
+     * Fees are not included, and the result is a plain double sum, so callers should round or
+     * format it before comparing it with totalAmount.
+     */
+    public double getPanelsSubtotal() {
+        if (panels == null) {
+            return 0;
+        }
+        double subtotal = 0;
+        for (Panel panel : panels) {
+            if (panel != null) {
+                subtotal += panel.getLineTotal();
+            }
+        }
+        return subtotal;
     }
 
     public void setTotalItems(int totalItems) {
@@ -209,6 +270,8 @@
         // Order: id, date, total amount, transaction fees, panels, item count, transaction id,
         // failed reason, success.
         // The private constructor below reads them back in exactly this order.
+        // Figures derived from panels (line totals, counts, subtotal) are not written; they are
+        // recomputed from the panels after unparcelling.
         dest.writeLong(this.orderId);
         dest.writeString(this.orderDate);
         dest.writeDouble(this.totalAmount);
@@ -236,6 +299,7 @@
         this.transFees = in.readDouble();
         // Builds a new ArrayList of Panels with Panel.CREATOR; a count of -1 gives null.
         this.panels = in.createTypedArrayList(Panel.CREATOR);
+        // Derived figures follow from this rebuilt list on request, so nothing more is read for them.
         this.totalItems = in.readInt();
         this.transactionId = in.readString();
         this.failedReason = in.readString();
